On a show card, only the avatar opens the user's homepage; tapping the nickname does not. The avatar is a small target, and people expect a name to lead to its profile. Make the nickname open the same homepage, while avatar taps keep working as now.

The card binding gives the avatar a click listener that starts UserHomepageActivity through mContext, passing the row's user details as extras. That listener is written inline in the avatar.setOnClickListener call, so nothing else can use it, and the nickname gets no matching one. The name identifies the same user as the picture, so a tap on it should reach the same place.

I give the listener a local name, openHomepage, and attach it to both views. The alternative the code suggests is a second anonymous listener for the nickname, but that would duplicate the intent and its extras, and the two copies could drift apart. Putting the listener on the whole card would be too broad: a tap on the cover or the course name concerns the show, not its author.

Take a row with userId 42 and nickname "reader42". Today a tap on the avatar starts the homepage with those values, while a tap on the name does nothing through this binding. Afterwards both taps start UserHomepageActivity with userId 42 and nickname "reader42", because the same object handles them. The next row builds its own listener around its own data, so a row with userId 43 opens 43 from either view. Since both listeners are set each time a card is bound, a recycled card should not keep the previous user's target. If a nickname is empty there is little or nothing to tap, and the avatar still works.

One side effect is deliberate: a TextView with a click listener becomes clickable, so it consumes touches that would otherwise pass to the card. HomepageFragment builds this adapter for the school shows, and if it also handles taps on the whole card, the name will no longer trigger that; this still has to be checked on a device. A test should click each view on two differently bound rows and compare the started intent's extras. The class comment mentions only the avatar, so it has to name both targets.

@@ -19,8 +19,8 @@
 
 /**
  * Binds a show card: cover image, avatar with a placeholder, nickname, course name, a "P" page
- * label, and like and view counts shortened by formatCount. Tapping the avatar starts
- * UserHomepageActivity with the user's id, avatar and nickname as extras.
+ * label, and like and view counts shortened by formatCount. Tapping the avatar or the nickname
+ * starts UserHomepageActivity with the user's id, avatar and nickname as extras.
  */
 public class ShowAdapter extends MyBaseAdapter<HomepageBean.Show> {
     public ShowAdapter(Context context, List<HomepageBean.Show> list, int resourceId) {
@@ -102,9 +102,9 @@
         views.setText(formatCount(data.getViews()));
         page.setText("P" + data.getPage());
 
-        // The listener captures this row's data, so each avatar opens its own user's homepage
-        // through mContext.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's data, so each card opens its own user's homepage
+        // through mContext. The avatar and the nickname share it, so both pass the same extras.
+        View.OnClickListener openHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserHomepageActivity.class);
@@ -113,6 +113,9 @@
                 intent.putExtra("nickname", data.getNickname());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // Set on every bind, so a recycled card never keeps the previous user's listener.
+        avatar.setOnClickListener(openHomepage);
+        nickname.setOnClickListener(openHomepage);
     }
 }
